A hot-item response today is only a raw list. Every screen that shows it has to repeat the same loops: drop items flagged Invisible, pick the items of one city, and find an item by its Id. Each one also has to check for a missing body on its own. The Id versus lowercase id split makes "find by Id" easy to get wrong.

The response should answer these questions itself. It should treat a missing body as empty and skip null entries. It should keep response order, and it should match items by the capitalized Id that requests already use.

The class is a thin Gson container. HotItemInfos holds one field, body, filled from the "body" key, with a plain getter and setter. Its comment says the field stays null when the response has no such key. BodyBean is a flat record of item attributes: an Invisible flag, a CityId and CityName, and two integer identifiers. Id comes from the capitalized "Id" key and minId from the lowercase "id" key. Beyond getters and setters, the only behaviour in the file is getParamter, which writes CityId, CityName and Id back out as JSON strings for a follow-up request.

That leaves every consumer to interpret the list by hand. An adapter and a custom view in the app keep lists of BodyBean, and a test builds such lists directly. Whatever filtering they need, they probably do inline. There are three recurring questions. Which items may be shown, given the Invisible flag? Which items belong to a given city? Which item carries a given identifier? Each is a loop over getBody(), and each loop must first handle the null the field comment warns about. Gson can also put a null element into the list when the JSON array holds a literal null, so a careless loop can fail there too.

The identifier question is the subtle one. The Id field comment already says that a record {"Id":5,"id":9} gives getId() 5 and getMinId() 9. A caller looking up "item 9" has to know which of the two fields is meant. getParamter sends Id, so the capitalized field is the one the server treats as the item's identity in requests. Lookups should follow that same choice and should say so where the fields are declared.

I want the response itself to answer these questions. On HotItemInfos I will add a visible-items list, a lookup by Id, a per-city list, a grouping of all items by CityId, and a list of distinct city names. On BodyBean I will add small predicates next to the fields they read. isVisible goes beside isInvisible, matchesId beside setId, and isInCity beside setCityId. The list-level methods then read as plain loops over those predicates, and the rule for each attribute sits next to the attribute.

I could have written static utilities that take a List<BodyBean>, since the adapter and the view hold bare lists rather than the response object. That would split the knowledge of what Invisible or Id means away from the model that declares those keys. The predicates on BodyBean already serve callers that only hold a list. They can call bean.isVisible() or bean.isInCity(3) without the wrapper. The list-level helpers belong on the response because the response is where the null body comes from.

I also considered returning Collections.emptyList() for a missing body. Callers that hold ArrayList<BodyBean> probably copy results or add to them. An immutable empty list would make behaviour depend on whether the body was present. Every helper therefore returns a fresh ArrayList, or a fresh LinkedHashMap for the grouping. Callers can mutate the result without touching body, and an empty response behaves like a non-empty one.

Order matters for display. The list helpers walk body from front to back and append, so response order survives. For groupByCity I use a LinkedHashMap keyed by the boxed CityId. Cities then appear in the order their first item appears, and each group keeps response order. A HashMap would order cities by their hash rather than by first appearance and make any city tab order ignore the response. getCityNames uses an ArrayList with a contains check rather than a set. The lists are short, it keeps first-seen order, and it needs no further import.

There are edge cases to settle. A null element in body is skipped by every helper, so it never shows up in results and never causes a failure. A null CityName is left out of getCityNames, because a blank tab label helps no one. The item itself still appears in getBodyInCity and groupByCity under its CityId. findById returns the first match when two items share an Id, which follows from walking in order. It returns null when nothing matches or the body is missing. Hidden items are included in the per-city and grouping results on purpose. Whether to hide them is a display decision, and a caller who wants both can filter with isVisible.

A record that lacks "CityId" gets the int default 0, so such items group under 0 and match isInCity(0). That is what the field already yields through getCityId. I am not inventing a "no city" concept the server does not send. The same holds for a record that has only the lowercase "id". Its Id is 0, so findById(0) finds it and findById of its lowercase value does not. I state this in the comments so nobody assumes the lookup falls back to minId.

Take an example response whose body is [{"Id":5,"id":9,"Invisible":true,"CityId":3,"CityName":"X"}, {"Id":7,"CityId":3,"CityName":"X"}, null]. Today getBody() returns a three-element list whose last entry is null. Each caller must skip it, skip the first item for visibility, and know that 9 is not the item's Id. With the new methods, getVisibleBody() returns just the Id 7 item. findById(5) returns the first item, findById(9) returns null, and getBodyInCity(3) returns both real items. groupByCity() gives one entry, 3, mapped to those two items in order, and getCityNames() gives ["X"]. For a response without "body", every list helper returns an empty list, groupByCity returns an empty map, and findById returns null. getBody() itself still returns null, exactly as before.

Nothing existing changes. The field names, the SerializedName keys, every getter and setter, and the output of getParamter stay as they are. Gson keeps reading and writing the same keys. The new methods are named isVisible, matchesId and isInCity, and also getVisibleBody, findById, getBodyInCity, groupByCity and getCityNames. Bean-style reflection could read isVisible as a boolean property "visible". Gson works on fields, not accessors, so serialization does not change. The existing test that constructs a bare BodyBean keeps compiling, and a default bean is visible, has Id 0 and city 0.

The file-level comment and the comments on body, Id and minId need updating so they describe the new behaviour. The Id comment should say that lookups compare against it. The minId comment should say it is never used for lookups. The body comment should say that the helpers treat null as empty, while getBody() still returns the raw value. New imports are limited to ArrayList, LinkedHashMap and Map from java.util, beside the existing List import.

A test should pin the example above. The Invisible item is excluded from getVisibleBody but kept in getBodyInCity. findById matches Id and not the lowercase id. A null element is ignored everywhere. A missing body yields empty, mutable results. groupByCity should keep city order and in-group order when two cities interleave, for example cities 3, 4, 3 giving keys 3 then 4, with 3's items in their original order. A case with a null CityName should show the item grouped by its CityId but absent from getCityNames. One more case should add to a returned list and check that getBody() is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped response whose body is a list of item records. Each BodyBean maps capitalized JSON
  * keys onto private fields with plain getters and setters. BodyBean can also rebuild a small JSON
- * request string from its city id, city name and item Id through getParamter.
+ * request string from its city id, city name and item Id through getParamter. The response also
+ * answers common questions about its items: which are visible, which belong to a city, and which
+ * carries a given Id, treating a missing body as an empty list and skipping null entries.
  */
 package com.aldemex.fxj.fxjlibrary.model;
 
@@ -9,7 +11,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,6 +22,8 @@
 public class HotItemInfos extends StateBase {
     /**
      * Gson fills this from the "body" key; it stays null when the response has no such key.
+     * getBody() still returns that raw value, while the query helpers below treat null as an
+     * empty list and skip null entries.
      */
     @SerializedName("body")
     private List<BodyBean> body;
@@ -27,6 +34,97 @@
 
     public void setBody(List<BodyBean> body) {
         this.body = body;
+    }
+
+    /**
+     * Returns the items whose Invisible flag is false, in response order. The result is a new
+     * list that callers may change freely.
+     */
+    public List<BodyBean> getVisibleBody() {
+        List<BodyBean> result = new ArrayList<BodyBean>();
+        if (body == null) {
+            return result;
+        }
+        for (BodyBean bean : body) {
+            if (bean != null && bean.isVisible()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first item whose "Id" equals the given id, or null when none matches. The
+     * lowercase "id" key (minId) is not consulted.
+     */
+    public BodyBean findById(int id) {
+        if (body == null) {
+            return null;
+        }
+        for (BodyBean bean : body) {
+            if (bean != null && bean.matchesId(id)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the items of the given city in response order, hidden items included.
+     */
+    public List<BodyBean> getBodyInCity(int cityId) {
+        List<BodyBean> result = new ArrayList<BodyBean>();
+        if (body == null) {
+            return result;
+        }
+        for (BodyBean bean : body) {
+            if (bean != null && bean.isInCity(cityId)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the items by CityId. Cities appear in the order of their first item and each group
+     * keeps response order. Hidden items are included.
+     */
+    public Map<Integer, List<BodyBean>> groupByCity() {
+        Map<Integer, List<BodyBean>> groups = new LinkedHashMap<Integer, List<BodyBean>>();
+        if (body == null) {
+            return groups;
+        }
+        for (BodyBean bean : body) {
+            if (bean == null) {
+                continue;
+            }
+            List<BodyBean> group = groups.get(bean.getCityId());
+            if (group == null) {
+                group = new ArrayList<BodyBean>();
+                groups.put(bean.getCityId(), group);
+            }
+            group.add(bean);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the distinct non-null city names in the order they first appear.
+     */
+    public List<String> getCityNames() {
+        List<String> names = new ArrayList<String>();
+        if (body == null) {
+            return names;
+        }
+        for (BodyBean bean : body) {
+            if (bean == null || bean.getCityName() == null) {
+                continue;
+            }
+            if (!names.contains(bean.getCityName())) {
+                names.add(bean.getCityName());
+            }
+        }
+        return names;
     }
 
     @NBSInstrumented
@@ -38,6 +136,7 @@
         /**
          * Gson matches key names case-sensitively, so "Id" fills this field while the lowercase
          * "id" key fills minId below. A record {"Id":5,"id":9} gives getId() 5 and getMinId() 9.
+         * Lookups such as matchesId and HotItemInfos.findById compare against this field only.
          */
         @SerializedName("Id")
         private int Id;
@@ -62,7 +161,8 @@
         private String titleStatus;
 
         /**
-         * Separate from Id: this field only receives the lowercase "id" key.
+         * Separate from Id: this field only receives the lowercase "id" key. It is never used
+         * for lookups.
          */
         @SerializedName("id")
         private int minId;
@@ -95,6 +195,14 @@
             this.cityId = cityId;
         }
 
+        /**
+         * True when this item belongs to the given city, compared by CityId. A record without
+         * "CityId" has city 0.
+         */
+        public boolean isInCity(int cityId) {
+            return this.cityId == cityId;
+        }
+
 
         public String getCommissionInfo() {
             return commissionInfo;
@@ -120,6 +228,13 @@
             Id = id;
         }
 
+        /**
+         * True when the "Id" value equals the given id; the lowercase "id" (minId) is ignored.
+         */
+        public boolean matchesId(int id) {
+            return Id == id;
+        }
+
         public String getItemName() {
             return itemName;
         }
@@ -134,6 +249,13 @@
 
         public void setInvisible(boolean invisible) {
             this.invisible = invisible;
+        }
+
+        /**
+         * True when the Invisible flag is false, that is when the item may be shown.
+         */
+        public boolean isVisible() {
+            return !invisible;
         }
 
         public String getMasterPic() {
